When a parcelled stop is corrupt or misaligned, its two optional flags are read without complaint. Any marker byte other than 0 is taken as "value present", so bad data turns into wrong flags and garbled later fields. Reading should fail clearly and say which flag was bad and where.

The Parcel constructor reads each optional flag behind a presence marker. It checks only `in.readByte() == 0`, and every other value falls into the else branch, which calls `in.readInt()`. `writeToParcel` only ever writes 0 or 1, so any other marker means the parcel is misaligned or was written by something else. A stop's flags decide whether it is shown as pickup or delivery. A list of these is read through `createTypedArrayList(StopLocation.CREATOR)` inside an Order, so one misread here probably shifts every later field and every later stop. The failure then shows up far away, as a wrong place name or a crash with no useful message.

I want one shared routine that reads a marker and either returns null, returns the int, or throws. Both flags follow the same pattern, so two inline three-way branches would repeat the same logic and the same message. `BadParcelableException` is the platform's own signal for a bad parcel and is already in the Android library this class uses, so it only needs an import. The message names the JSON key (`is_stopover` or `is_destination`) and the parcel position where the marker was read, taken from `in.dataPosition()` just before the read. That points straight at the broken spot. Returning a default instead of throwing would hide the corruption, which is the problem I am fixing.

The write order and format stay exactly as they are, so valid parcels read the same as before. Marker 0 still gives null and marker 1 still reads the int. Only markers other than 0 and 1 behave differently. A test should write a stop with `stopoverFlag` null and `destinationFlag` 1, read it back, and get null and 1. A second test should build a parcel by hand with marker 2 in the stopover slot and expect the exception, with a message that mentions `is_stopover`.

Here is an example. A stopover slot holding marker 0 gives null, both now and after the fix. A stopover slot holding marker 2 followed by the int 7 currently yields `stopoverFlag` 7 and reads on silently. With the fix it throws `BadParcelableException` with the text "StopLocation: invalid presence marker 2 for is_stopover at parcel position" followed by the marker's offset.

@@ -5,6 +5,7 @@
  */
 package app.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,16 +44,25 @@
         address = in.readString();
         longitude = in.readFloat();
         latitude = in.readFloat();
-        if (in.readByte() == 0) {
-            stopoverFlag = null;
-        } else {
-            stopoverFlag = in.readInt();
+        stopoverFlag = readOptionalFlag(in, "is_stopover");
+        destinationFlag = readOptionalFlag(in, "is_destination");
+    }
+
+    /**
+     * Reads a presence marker and, when it is 1, the flag value. Any marker other than 0 or 1
+     * means the parcel is corrupt or misaligned, so reading fails instead of guessing.
+     */
+    private static Integer readOptionalFlag(Parcel in, String key) {
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            destinationFlag = null;
-        } else {
-            destinationFlag = in.readInt();
+        if (marker != 1) {
+            throw new BadParcelableException("StopLocation: invalid presence marker " + marker
+                    + " for " + key + " at parcel position " + markerPosition);
         }
+        return in.readInt();
     }
 
     /**
